The notification or storage permission popup is rate limited, but a screen cannot find out whether that popup is due without requesting it. The check behind the request saves the current time and uses up an attempt as soon as it says yes, so it cannot serve as a plain question. A screen that wants to hold back its own dialog when the permission popup is about to appear needs an answer first. Let callers ask whether a request made now would show the popup, without showing anything or using up an attempt. Requesting the popup must behave as it does today.

requestPermission picks a mode from the API level, 4 on API 33 and above and 1 below it, and its popup is limited by checkRequestTimeLimit. That function does two jobs in one call: it decides whether enough time has passed, and when the decision is true it saves the current time and increments the count at once. This suits the request itself, because a true decision there leads to a popup. It does not suit a caller that only wants to know the answer.

The main screen already calls requestPermission with a callback, so it learns the outcome only after the popup has been launched or skipped. needsRequest is callable from other classes, but it only says whether the permission is still missing and knows nothing about the time limit. A screen that relies on it would hold back its own dialog even on days when the limit keeps the permission popup away.

The cause is the storing step under `if (ret)`, which runs for every true decision. I give checkRequestTimeLimit a countAttempt parameter that defaults to true, and the storing step then requires both ret and countAttempt. The decision itself is computed the same way in both cases. On top of that I add canRequestPermission, which combines needsRequest with the limit check and passes countAttempt as false. Like requestPermission it is marked @JvmStatic, so Java code can call both in the same way.

I considered a second function that repeats the time rules without the writes. Two copies of the same rules could drift apart, and then the answer would no longer match what the request does. Splitting the function into a decision and a separate recording step would also work, but both halves need countKey and lastKey, which are chosen from the mode inside the function, so I would have to pass them around as well. One flag on the single write block is the smaller change, and the default keeps the existing meaning for a call that does not mention it.

The mode has to be the same for the question and for the request, because the mode selects both the permission that is checked and the stored keys. I therefore move the API-level choice into popupMode and use it in both functions, so that 4 and 1 are written down in one place. In canRequestPermission the need check comes first and the limit second, so a permission that is already granted gives false without the limit being read.

Take a stored count of 1 and a missing permission, where the limit says yes. Under the present lines, a call to checkRequestTimeLimit made only to ask would raise the count to 2. The real request that follows would then read 2, so isFirstRequest would be false and the limit could even refuse the popup. Under the new lines, canRequestPermission can be called any number of times, returns true each time, and leaves the count at 1. The next requestPermission reads 1 and raises it to 2, exactly as it would have without the question. When the limit says no, nothing is stored in either case, and canRequestPermission returns false.

The answer describes the moment of the call. If another popup appears or the permission is granted between the question and the request, the result can differ, so a caller should ask shortly before it acts. Two comments also need to change. The description of checkRequestTimeLimit says that every true result uses up an attempt, and the one on CheckTimeResult says that the count was incremented after it was read. Neither holds for a call that does not count.

A test should pin down that canRequestPermission leaves the stored count and time untouched, both when it returns true and when it returns false. It should also check that a requestPermission call made right after a true answer launches the popup and raises the count by exactly one. A further case is a granted permission, which must give false whatever the stored values are. Mode 4 and mode 1 each deserve a run, since they use different keys, and the mode 4 early return with count 0 must also come out as false.

@@ -96,11 +96,15 @@
     }
 
     /**
-     * Returns the decision together with the count read before this call; a true decision saves
-     * the current time and increments the count at once, so every call that returns true uses up
-     * one attempt.
-     */
-    private fun checkRequestTimeLimit(context: Context, mode: Int): CheckTimeResult {
+     * Returns the decision together with the count read before this call. With [countAttempt],
+     * the default, a true decision saves the current time and increments the count at once, so
+     * every such call that returns true uses up one attempt. Without it nothing is stored.
+     */
+    private fun checkRequestTimeLimit(
+        context: Context,
+        mode: Int,
+        countAttempt: Boolean = true
+    ): CheckTimeResult {
         var ret = false
         val countKey: String
         val lastKey: String
@@ -134,7 +138,7 @@
                 1
             )
         }
-        if (ret) {
+        if (ret && countAttempt) {
             SpManager.putSpLong(
                 context,
                 "permission_config",
@@ -147,16 +151,35 @@
     }
 
     /**
+     * mode of the popup for this API level: notification (API 33+) or storage
+     */
+    private fun popupMode(): Int {
+        return if (SdkVersionChecks.isAtLeastApi33()) {
+            4
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Whether [requestPermission] would show its popup if it were called now. Nothing is stored,
+     * so asking does not use up an attempt.
+     */
+    @JvmStatic
+    fun canRequestPermission(context: Context): Boolean {
+        val mode = popupMode()
+        // The limit matters only while the permission is still missing.
+        return needsRequest(context, buildConfigByMode(mode)) &&
+                checkRequestTimeLimit(context, mode, countAttempt = false).shouldRequest()
+    }
+
+    /**
      * request the notification (API 33+) or storage permission popup,
      * limited by [checkRequestTimeLimit]
      */
     @JvmStatic
     fun requestPermission(context: Context, callback: PrResultCallback) {
-        val mode = if (SdkVersionChecks.isAtLeastApi33()) {
-            4
-        } else {
-            1
-        }
+        val mode = popupMode()
 
         // Used only for the need check and the event parameters; the launched config is built
         // separately with the callback.
@@ -325,8 +348,8 @@
     }
 
     /**
-     * requestCount is the value read before checkRequestTimeLimit incremented it, or 0 from its
-     * mode 4 early return.
+     * requestCount is the value checkRequestTimeLimit read, before the increment it makes when
+     * the attempt counts, or 0 from its mode 4 early return.
      */
     private class CheckTimeResult constructor(val request: Boolean, val requestCount: Int) {
         fun isFirstRequest(): Boolean {
